A project object can be bound to a view, but apart from the tab list nothing on it tells the view when it changes. Set a new address, area, room or stage and the screen keeps the old text; lower the count on one tab and its badge stays as it was until the whole tab list is set again. The new-backlog flag and its details are worse off, as they have no setters. We want a bound view to follow any of these values when it is set, on the project and on its tab entries, and the backlog values to be settable too.

The header comment already describes the gap: only tabList is marked @Bindable, only setTabList calls notifyPropertyChanged, and so a view refreshes for a new tab list and for nothing else. The setters for address, area, comid, detailList, room and stage each do a bare assignment. The class offers itself for data binding, but for most of its content the binding is a one-time read.

Take a project whose area is 90, shown by a layout expression that reads area. Today setArea(120) stores 120 and returns, no listener hears of it, and the view goes on showing 90 until something else makes the binding evaluate again. With the change, setArea(120) stores 120 and then announces BR.area, so the binding marks that expression as stale and reads 120 on its next pass.

The tab entries have the same problem one level down. TabListBean extends BaseObservable, so a layout can register with an entry, but setCode, setNum and setTabName only assign. If an entry has num 3 and a screen calls setNum(0) once the items are read, the badge keeps its 3. The only way out now is to set the whole tab list on the project again, which is a heavy way to change one number. Announcing BR.num from the entry itself is enough.

The two backlog fields need a little more. The header comment notes that newBacklog and newBacklogVO have getters and no setters, so there is no setter in which to notify. Callers do act on the flag: the code that switches construction picks between two home pages according to isNewBacklog. A value that steers the screen should be changeable on the object the screen is bound to, so both fields get a public setter that assigns and then notifies, like the rest.

I put the annotation on the private fields, because that is how the header comment describes tabList and it keeps one convention in the class. The binding processor takes the BR name from the field name, so address gives BR.address and newBacklogVO gives BR.newBacklogVO. The annotations are therefore not decoration: without them the constants used in the setters would not be generated from this class. Annotating the getters would give the same names but mix two styles.

A single notifyChange() in every setter would avoid the extra constants. I decide against it because it tells the binding that everything on the object is stale, so changing the stage would also re-evaluate the tab list and rebuild whatever hangs on it. Another option is to turn the fields into ObservableField or ObservableInt, but that changes their types, and the objects probably come from a JSON parser that expects plain values. Per-property notifications leave the fields as they are.

I also consider skipping the notification when the new value equals the old one. That saves a little work, but for the lists it would be harmful: somebody who changes a detail entry in place and then sets the same list again wants the view to look at it afresh. DetailListBean is a plain pair that notifies nobody, so setting the list again is exactly the route for that case. I keep the rule uniform, so every call to a setter notifies, and I state the detail list case in a comment on setDetailList.

Order matters inside each setter. The field is assigned first and the notification follows, so a listener that calls the getter during the callback sees the new value. The backlog pair has a further wrinkle, since the flag and the details are announced separately. A generated binding normally gathers changes and evaluates later, so it sees both, but a listener registered by hand may run between the two calls. I document that on setNewBacklog rather than invent a combined method that nobody needs yet.

Existing callers should notice very little. The getters and the signatures of the present setters stay as they are, and notifying with no listener registered does nothing, so a parser that goes through setters on a fresh object only makes some empty calls. Code that copies values into text views by hand, as the owner screens do with the address and stage, gains no automatic refresh, because it registers no listener. Layouts that already bind these properties will start to update, which is the intent.

The new backlog setters deserve one check. A parser that writes fields directly ignores them, while one that works through setters would begin to fill the two values. Since callers already rely on the flag although it has no setter, the values probably arrive by direct field access, and then nothing shifts. It is still worth confirming which parser builds these objects.

TabListBean is also Serializable and declares no serialVersionUID among its fields, so adding members to it could alter the default one. I only annotate its three fields and extend the bodies of its three setters, neither of which enters into that computation. BaseObservable keeps its callbacks out of serialization, so an entry that has been through a stream has no listeners until it is bound again, and the class comment should say so. Both that comment and the header claim today that most setters are silent, so both have to be rewritten.

A test can register a property-changed callback on a project, call each setter once, and assert that exactly one notification arrives with the matching BR constant and that the getter already returns the new value inside the callback. For the backlog, setNewBacklog(true) should report BR.newBacklog and leave getNewBacklogVO as it was. For a tab entry, going from 3 to 0 should report BR.num on the entry and nothing on the project. It is also worth pinning that setMemo on a detail entry notifies nobody until the list is set again, as that limit remains by design.

@@ -1,9 +1,9 @@
 /*
  * Holds a project's address, area, room, stage, detail entries and tab entries for data binding.
- * Only tabList is marked @Bindable, and setTabList is the only setter that calls
- * notifyPropertyChanged. A bound view therefore refreshes when a new tab list is set, but not when
- * other fields change through their setters. newBacklog and newBacklogVO have getters but no
- * setters here.
+ * Every field of the project is marked @Bindable and its setter calls notifyPropertyChanged, so a
+ * bound view refreshes when any of them is set. The two list fields notify when the list is set;
+ * adding to or removing from a list that is already set notifies nobody. Tab entries notify for
+ * their own fields as well, detail entries do not.
  */
 package com.lorvelia.housekeeper.base.entity;
 
@@ -17,13 +17,28 @@
 
 public class TProjectInfo extends BaseObservable {
 
+	@Bindable
 	private String address;
+
+	@Bindable
 	private int area;
+
+	@Bindable
 	private int comid;
+
+	@Bindable
 	private List<DetailListBean> detailList;
+
+	@Bindable
 	private boolean newBacklog;
+
+	@Bindable
 	private TNewBacklogVO newBacklogVO;
+
+	@Bindable
 	private String room;
+
+	@Bindable
 	private String stage;
 
 	public boolean isNewBacklog() {
@@ -66,26 +81,53 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+		notifyPropertyChanged(BR.address);
 	}
 
 	public void setArea(int area) {
 		this.area = area;
+		notifyPropertyChanged(BR.area);
 	}
 
 	public void setComid(int comid) {
 		this.comid = comid;
-	}
-
+		notifyPropertyChanged(BR.comid);
+	}
+
+	/**
+	 * Notifies on every call, even for the list that is already set. Detail entries do not notify,
+	 * so after changing one in place the list has to be set again to refresh a bound view.
+	 */
 	public void setDetailList(List<DetailListBean> detailList) {
 		this.detailList = detailList;
+		notifyPropertyChanged(BR.detailList);
+	}
+
+	/**
+	 * Sets only the flag and leaves newBacklogVO as it is. A caller that changes both calls both
+	 * setters, and a listener registered by hand may run between the two.
+	 */
+	public void setNewBacklog(boolean newBacklog) {
+		this.newBacklog = newBacklog;
+		notifyPropertyChanged(BR.newBacklog);
+	}
+
+	/**
+	 * Sets only the backlog details and leaves the newBacklog flag as it is.
+	 */
+	public void setNewBacklogVO(TNewBacklogVO newBacklogVO) {
+		this.newBacklogVO = newBacklogVO;
+		notifyPropertyChanged(BR.newBacklogVO);
 	}
 
 	public void setRoom(String room) {
 		this.room = room;
+		notifyPropertyChanged(BR.room);
 	}
 
 	public void setStage(String stage) {
 		this.stage = stage;
+		notifyPropertyChanged(BR.stage);
 	}
 
 	/**
@@ -123,13 +165,19 @@
 	}
 
 	/**
-	 * Extends BaseObservable, yet none of its setters notify, so changes to code, num or tabName
-	 * do not reach bound views by themselves.
+	 * Each setter notifies after assigning, so a view bound to code, num or tabName follows a
+	 * change to one entry without the whole tab list being set again. Listeners are not
+	 * serialized, so an entry read back from a stream has none until it is bound again.
 	 */
 	public static class TabListBean extends BaseObservable implements Serializable {
 
+		@Bindable
 		private String code;
+
+		@Bindable
 		private int num;
+
+		@Bindable
 		private String tabName;
 
 		public String getCode() {
@@ -147,14 +195,17 @@
 
 		public void setCode(String code) {
 			this.code = code;
+			notifyPropertyChanged(BR.code);
 		}
 
 		public void setNum(int num) {
 			this.num = num;
+			notifyPropertyChanged(BR.num);
 		}
 
 		public void setTabName(String tabName) {
 			this.tabName = tabName;
+			notifyPropertyChanged(BR.tabName);
 		}
 	}
 }
